The network-status header hides its icon, message and retry button while the state is initializing or refreshing, but it never changes the progress bar. The spinner therefore stays however the layout left it: it can be missing during a load, or keep spinning next to an error message and retry button. The header should show the progress bar while loading and hide it whenever the other three views are shown.

executeBindings works out one flag, `loading`, which is true when the status is INITIALIZING or REFRESHING. From it comes a single `visibility`: GONE while loading and VISIBLE otherwise. That value goes to the icon, the message text and the retry button. The comment next to it says plainly that the progress bar is not touched. The binding does receive the progress bar: it is looked up by id into slot 4 and handed to the superclass constructor. But no binding code ever sets its visibility. The result is a half-done loading state. The content views disappear, yet the spinner is not made to appear. When the state becomes a non-loading one, the spinner is not hidden either.

I want the progress bar to take the opposite visibility from the other three views, decided by the same `loading` flag in the same pass. I considered deriving it in the apply block by inverting `visibility`. That would work, since the else branch that sets `visibility = 0` is only reached when `dirty & 3` is zero, and then nothing is applied anyway. Still, a separate `progressVisibility` computed next to `visibility` is easier to read, and it keeps the branch structure as it is. I also need a handle on the view. The superclass gets it as a constructor argument, but I'd rather not depend on what that class names its field. So I keep my own private final reference, assigned from `bindings[4]` in the private constructor. That is the same object the superclass receives, so there is only one view involved.

Examples. A state with status REFRESHING currently gives `loading` true, so the icon, message and button go GONE while the progress bar keeps whatever visibility the layout gave it. With the new lines the progress bar becomes VISIBLE. Any other status currently leaves the three views VISIBLE and the progress bar unchanged; afterwards the progress bar is set to GONE. A null state counts as not loading. It already makes the three views visible with no text and icon resource 0, and it now also hides the progress bar.

No caller changes. The public constructor signature stays the same, so the mapper that builds this binding from a view keeps working. setNetworkState and invalidateAll still set bits 1 and 2, and the progress bar update sits inside the existing `(dirty & 3L) != 0L` block, so it happens exactly when the other three views are updated. The only visible difference is that the binding now owns the progress bar's visibility. Code elsewhere that toggles that view by hand would probably be overridden on the next rebind, so that still has to be checked. The class comment and the inline comment that says the bar is untouched both need rewriting.

A test should bind states with REFRESHING, INITIALIZING, some other status and null, run executeBindings, and assert the progress bar's visibility against the other views': VISIBLE with the three GONE while loading, and GONE with the three VISIBLE otherwise. It should also check that a rebind from a loading state to a non-loading one hides the bar again.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-status header from a NetworkState. While the status is initializing or
- * refreshing, the icon, message and retry button are hidden; otherwise they show the state's icon,
- * message and button text. setNetworkState sets bit 1 and invalidateAll sets bit 2, and
- * executeBindings updates all three views together when either bit is set. A null state counts as
- * not loading, so the views turn visible with no text and icon resource 0.
+ * refreshing, the icon, message and retry button are hidden and the progress bar is shown;
+ * otherwise the three views show the state's icon, message and button text and the progress bar
+ * is gone. setNetworkState sets bit 1 and invalidateAll sets bit 2, and executeBindings updates
+ * all four views together when either bit is set. A null state counts as not loading, so the
+ * three views turn visible with no text and icon resource 0 and the progress bar is gone.
  */
 package app.databinding2;
 
@@ -36,6 +37,9 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The progress bar from slot 4, kept here so executeBindings can toggle it. */
+    private final ProgressBar loadingProgress;
+
     public long dirtyFlags;
 
     static {
@@ -55,6 +59,7 @@
         this.messageText.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.loadingProgress = (ProgressBar) bindings[4];
         this.retryButton.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -74,6 +79,7 @@
         String buttonText;
         String message;
         int visibility;
+        int progressVisibility;
         if (changed != 0L) {
             Integer icon;
             boolean loading;
@@ -106,13 +112,15 @@
             // without a drawable.
             int unboxedIcon = ViewDataBinding.safeUnbox(icon);
             // While loading, the icon, message and retry button are all gone; otherwise they are
-            // visible. The progress bar is not touched here.
+            // visible. The progress bar takes the opposite: visible while loading, gone otherwise.
             visibility = loading ? View.GONE : View.VISIBLE;
+            progressVisibility = loading ? View.VISIBLE : View.GONE;
             iconRes = unboxedIcon;
         } else {
             message = null;
             buttonText = null;
             visibility = 0;
+            progressVisibility = 0;
         }
 
         if ((dirty & 3L) != 0L) {
@@ -122,6 +130,7 @@
             this.messageText.setVisibility(visibility);
             BindingAdapters.setText(this.retryButton, buttonText);
             this.retryButton.setVisibility(visibility);
+            this.loadingProgress.setVisibility(progressVisibility);
         }
 
     }
